The startup update check is fragile in two ways. A failed or empty server reply is still posted as a success, so the handler on the main thread can crash reading a result that is not there. It should quietly mean "no update offered". The constructor also tries to delete the old downloaded APK before the app name is known, so that cleanup never actually happens. It should run once the server result gives the name. Both update dialogs should also share one reuse-or-download path, so the two cannot drift apart.

Today the constructor calls removeoldapk() and then UpDatejudge(). The cleanup builds its path from versions.appname, but versions is only assigned later, when the handler receives the parsed result. During construction versions is still null, so reading appname throws. The surrounding try/catch swallows that, and the method returns without touching the disk. The comment above the constructor claims cleanup runs first, and literally it does. In practice it never deletes anything, because the one field it depends on is always empty at that moment.

The background thread has the opposite problem. It always sends CHECK_SUCCESS, whatever came back. CHECK_NETFAIL is declared next to CHECK_SUCCESS but is never sent. If the query yields an empty string or null, or the JSON does not map to a Version, then message.obj is probably null. The handler assigns it to versions and immediately logs versions.apkurl, which throws on the main thread. If the parse throws instead, the exception escapes run() on the worker thread. Both are crashes caused only by a flaky network or a bad server reply, in a check the user never asked for.

The third weakness is duplication. forceDailog and downloadDialog each carry about two dozen identical lines in their positive buttons. Each builds the path dirName + appname + "_" + apkversion, compares toFileSize against chcode, and then either deletes and downloads again or fires an ACTION_VIEW intent with the package-archive MIME type. The only differences are that one calls toFileSize unqualified and the other through DownloadManager, and that the forced one logs "alasy" before downloading. Any later fix to the reuse rule has to be made twice. The comment in the second dialog already admits the blocks are meant to be the same.

I treat these as one rework of the update flow, driven by what the server returned. The worker thread decides between success and failure. The handler owns everything that needs versions, including cleanup. Both dialogs funnel into a single private method that does the reuse-or-download step.

In the worker, the HTTP query and its debug log stay exactly as they are. The URL is still VER_URL, then YID, then the static "&version=" suffix, then VERSION_NUM, so nothing the server sees changes. After the query I check that jsonString is non-null and non-empty before parsing. The parse goes inside a try/catch that logs through Log.d with the throwable. A Version comes out only when the reply is usable. When it is non-null, the message is CHECK_SUCCESS with the Version as obj, exactly as today. Otherwise the message is CHECK_NETFAIL with no obj. The local variable is still called version and still shadows the static suffix field. It is now declared after the query line, so the shadowing remains harmless, and I keep the comment saying so.

The handler gets a CHECK_NETFAIL case that only logs and breaks. I chose not to show a dialog for a failed check. This check runs whenever the login screen creates a DownloadManager, and an error popup for a transient network blip on every start would be worse than silence. The next start simply checks again. The success case is unchanged except that removeoldapk() now runs right after versions is assigned. From then on appname is available and the path actually resolves.

I considered keeping the cleanup in the constructor and passing it a name from somewhere else. The constructor receives only a Context, though, and the app name comes from the server reply, so the handler is the first place that knows it. I also considered moving cleanup into the worker thread. That would read versions before the handler assigns it, or would need a second copy of the Version, so I rejected it.

The cleanup target is dirName + appname + VERSION_NUM, with no underscore. The dialogs look for dirName + appname + "_" + apkversion. Since VERSION_NUM is probably the running build and apkversion the offered one, the deletion should not remove a file the dialog is about to reuse. That still has to be checked against how UpGradeUtils and DownloadAsyncTask name their files. I leave the path expression untouched, because changing which file is deleted is a different question from making the deletion run at all. The comment inside removeoldapk said swallowed exceptions let construction go on to the update check. That is no longer where it runs, so the comment now says the handler goes on to the dialogs.

The shared method holds the body that used to sit in forceDailog, with its explanatory comments. It calls toFileSize unqualified, which resolves to the same static method the second dialog reached through the class name. I keep the "alasy" debug log on the fresh-download branch. It now appears for the optional dialog too, which only affects logcat. Each positive button shrinks to one call followed by dialog.dismiss(), so dismissal still happens after the install intent or the download starts, as before. The dialogs themselves keep their icon, empty title and message, button texts, cancelability and negative button exactly as they are.

Take a reply with upDate "true", apkurl "http://…/a.apk", coercive "1", appname "tool", apkversion "2" and chcode "1048576". A 1048576-byte file sits at dirName + "tool_2". Today, construction first tries removeoldapk, hits the null versions and deletes nothing. The handler then shows the forced dialog, and tapping the button installs tool_2. After the rework, the handler first deletes dirName + "tool" + VERSION_NUM if such a file exists. It then shows the same forced dialog, and the tap takes the same install branch through the shared method. If the saved file were 1048575 bytes instead, both versions delete it and start a DownloadAsyncTask.

Now take an empty reply. Today Version.jsonStringToVersion("") probably yields null or throws. If it yields null, the handler reads versions.apkurl on a null versions and the main thread crashes. If it throws, the worker thread dies with an uncaught exception. After the rework, the empty string never reaches the parser. The thread sends CHECK_NETFAIL, the handler logs, versions stays null and no dialog opens. A reply of "garbage" takes the same path if parsing throws or returns null.

There is one edge I deliberately leave alone. A parsed Version whose apkurl field itself is null would still throw at the apkurl.equals("null") check. That field-level validation belongs with the Version model, not with this flow rework. The Handler construction and the no-argument constructor stay the same, so the looper requirement noted on the field is unchanged. DownloadAsyncTask still calls the static toFileSize, which I do not touch. The login screen still constructs the manager with an activity as before.

The file header comment described the constructor as clearing a saved APK and said the thread posts the result unconditionally. I rewrite it to describe the new order and the two outcomes. The constructor's Javadoc now says it only starts the check, and that cleanup happens in the handler once the app name is known.

A test should drive the handler with a CHECK_NETFAIL message and confirm that no dialog is built and versions stays null. Another should feed the worker's decision an empty string, null and an unparsable string, and expect CHECK_NETFAIL each time. It should also pin down that a valid reply still produces CHECK_SUCCESS carrying the Version. A file-based test should place a file at dirName + appname + VERSION_NUM, deliver a success message, and verify the file is gone. Finally, both dialogs' positive buttons should reach the same install-or-download outcome for a matching and a mismatching chcode.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app build and offers to download or install it. The constructor
- * clears a saved APK and starts a background thread that fetches and parses the version JSON. The
- * thread posts the result to a Handler, which stores it in versions and opens either a dialog that
- * cannot be cancelled or one with a cancel button. Both dialogs reuse a saved APK when its byte
- * count, as a string, equals chcode; otherwise they start a DownloadAsyncTask.
+ * starts a background thread that fetches and parses the version JSON. The thread posts a parsed
+ * result to a Handler as CHECK_SUCCESS, or CHECK_NETFAIL when the reply is empty or does not
+ * parse. On success the Handler stores it in versions, clears a saved APK and opens either a
+ * dialog that cannot be cancelled or one with a cancel button. Both dialogs reuse a saved APK when
+ * its byte count, as a string, equals chcode; otherwise they start a DownloadAsyncTask.
  */
 package com.elberio.tool.db.helper;
 
@@ -46,6 +47,9 @@
 			case CHECK_SUCCESS:
 			
 				versions = (Version) message.obj;
+				// The saved APK can only be located once versions is known, so the cleanup runs
+				// here rather than in the constructor.
+				removeoldapk();
 				Log.d("debug",versions.apkurl + versions.appname);	
 				// An update is offered only when upDate is the literal "true" and apkurl is not
 				// the text "null". A coercive value of "1" picks the dialog that cannot be
@@ -62,18 +66,23 @@
 				}
 				break;
 
+			case CHECK_NETFAIL:
+				// A failed or unreadable check offers no update; the next start checks again.
+				Log.d("debug", "update check failed");
+				break;
+
 			}
 		}
 	};
 	
 	
 	/**
-	 * Cleanup runs first and then the check starts. The constructor returns before any network
-	 * result arrives, so versions is set later, by the handler.
+	 * Only starts the check. The constructor returns before any network result arrives, so
+	 * versions is set later, by the handler, which also clears the saved APK once the app name is
+	 * known.
 	 */
 	public DownloadManager(Context context) {
 		this.context = context;
-		removeoldapk();            //删除本地apk版本
 		UpDatejudge();
 		
 	}
@@ -81,7 +90,7 @@
 	//删除存放下载版本apk
 	public void removeoldapk() {
 		// Any exception while building the path or deleting the file is caught and dropped, so
-		// construction goes on to the update check.
+		// the handler goes on to the update dialogs.
 		try {
 			File file = new File(UpGradeUtils.dirName+versions.appname+UpGradeUtils.VERSION_NUM);//删除存放下载版本apk
 
@@ -103,14 +112,25 @@
 				// then YID, then the "&version=" suffix, then the current VERSION_NUM.
 				String jsonString =  UtilHttp.queryStringForGets(UpGradeUtils.VER_URL+UpGradeUtils.YID+version+UpGradeUtils.VERSION_NUM);
 				Log.d("debug", "download"+jsonString);
-				// This local shadows the static suffix field, which the line above has already
+				// This local shadows the static suffix field, which the query above has already
 				// used.
-				Version version = Version.jsonStringToVersion(jsonString);
+				Version version = null;
+				if (jsonString != null && jsonString.length() > 0) {
+					try {
+						version = Version.jsonStringToVersion(jsonString);
+					} catch (Exception e) {
+						Log.d("debug", "version parse failed", e);
+					}
+				}
 				Message msg = handler.obtainMessage();
-				msg.what = CHECK_SUCCESS;
-				msg.obj = version;
-				// CHECK_SUCCESS is sent whatever the parse returned; the handler alone decides
-				// whether to show a dialog.
+				// An empty reply or one that does not parse into a Version is reported as
+				// CHECK_NETFAIL, so the handler never reads fields of a missing result.
+				if (version != null) {
+					msg.what = CHECK_SUCCESS;
+					msg.obj = version;
+				} else {
+					msg.what = CHECK_NETFAIL;
+				}
 				handler.sendMessage(msg);
 				
 			}
@@ -133,32 +153,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						File apkfile;
-						// The saved APK path is dirName + appname + "_" + apkversion. A
-						// 1048576-byte file with chcode "1048576" is installed at once; any other
-						// size is deleted and downloaded again.
-						apkfile = new File(UpGradeUtils.dirName+versions.appname+"_"+versions.apkversion);
-						if (apkfile.isFile() && apkfile.exists()) {
-							String str = toFileSize(apkfile);
-							if (!str.equals(versions.chcode)) {
-								apkfile.delete();
-								dlAsy = new DownloadAsyncTask(context);
-								dlAsy.execute(versions);
-							} else {
-								// Hands the file to the system installer through an ACTION_VIEW
-								// intent with the APK MIME type.
-								Uri uri = Uri.fromFile(apkfile);  
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW);
-								intent.setDataAndType(uri,
-										"application/vnd.android.package-archive");
-								context.startActivity(intent);
-							}
-						} else {	
-							Log.d("debug", "alasy");
-							dlAsy = new DownloadAsyncTask(context);
-							dlAsy.execute(versions);
-						}
+						installOrDownload();
 						dialog.dismiss();
 					}
 				})
@@ -180,28 +175,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					
-						File apkfile;
-						// Same saved-file check as the forced dialog: reuse the file when its size
-						// string equals chcode, else delete it and download again.
-						apkfile = new File(UpGradeUtils.dirName+versions.appname+"_"+versions.apkversion);
-						if (apkfile.isFile() && apkfile.exists()) {
-							String str = DownloadManager.toFileSize(apkfile);
-							if (!str.equals(versions.chcode)) {
-								apkfile.delete();
-								dlAsy = new DownloadAsyncTask(context);
-								dlAsy.execute(versions);
-							} else {
-								Uri uri = Uri.fromFile(apkfile);  
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW);
-								intent.setDataAndType(uri,
-										"application/vnd.android.package-archive");
-								context.startActivity(intent);
-							}
-						} else {	
-							dlAsy = new DownloadAsyncTask(context);
-							dlAsy.execute(versions);
-						}
+						// Same saved-file check as the forced dialog.
+						installOrDownload();
 						dialog.dismiss();
 					}
 				})
@@ -213,6 +188,37 @@
 							}
 						}).create().show();
 		
+	}
+	
+	
+	// Shared by both dialogs: installs the saved APK when its size matches, else downloads again.
+	private void installOrDownload() {
+		File apkfile;
+		// The saved APK path is dirName + appname + "_" + apkversion. A
+		// 1048576-byte file with chcode "1048576" is installed at once; any other
+		// size is deleted and downloaded again.
+		apkfile = new File(UpGradeUtils.dirName+versions.appname+"_"+versions.apkversion);
+		if (apkfile.isFile() && apkfile.exists()) {
+			String str = toFileSize(apkfile);
+			if (!str.equals(versions.chcode)) {
+				apkfile.delete();
+				dlAsy = new DownloadAsyncTask(context);
+				dlAsy.execute(versions);
+			} else {
+				// Hands the file to the system installer through an ACTION_VIEW
+				// intent with the APK MIME type.
+				Uri uri = Uri.fromFile(apkfile);
+				Intent intent = new Intent(
+						Intent.ACTION_VIEW);
+				intent.setDataAndType(uri,
+						"application/vnd.android.package-archive");
+				context.startActivity(intent);
+			}
+		} else {
+			Log.d("debug", "alasy");
+			dlAsy = new DownloadAsyncTask(context);
+			dlAsy.execute(versions);
+		}
 	}
 
 
